The constants in the client service constants class are hard to use correctly from their documentation alone. Several groups share the same integer values: available and online are both 1, and unknown and logged out are both 0. Nothing says which constants belong together. The VSSC service identifier is described as the "Request service", copied from the VRPC entry. The recovering state sits apart from the other states at the end of the class. The documentation should group the constants clearly, warn about the overlapping values and describe each identifier accurately. No value may change.

The class is a flat list of `public static final` fields. It mixes four different kinds of constant. There are availability states (`UNKNOWN`, `AVAILABLE`, `UNAVAILABLE`), online states (`ONLINE`, `OFFLINE`, `STARTING`, and `RECOVERING` at the very end), logout reasons (`LOGGED_OUT`, `LOGGED_OUT_BY_SERVER`, `LOGGED_OUT_SESSION_EXPIRED`) and the string service identifiers. The class Javadoc only says that it "encapsulate[s] constants related to client services". Each integer field comment says "The constant indicates ..." without naming the group it belongs to.

That matters because the integer groups reuse the same small numbers. `AVAILABLE` and `ONLINE` are both 1. `UNAVAILABLE` and `OFFLINE` are both 2, and so is `LOGGED_OUT_SESSION_EXPIRED`. `UNKNOWN` and `LOGGED_OUT` are both 0, and `LOGGED_OUT_BY_SERVER` is 1 as well. If a caller compares an online state against `AVAILABLE`, the code compiles and even gives the "right" answer for 1. It silently means something else, and nothing in the documentation warns against it. The client service implementation passes `LOGGED_OUT`, `LOGGED_OUT_BY_SERVER` and `LOGGED_OUT_SESSION_EXPIRED` into its logout paths as a reason argument. So these three are plainly a separate "logout reason" set, and the comments should say so.

There are smaller text problems too. The Javadoc above `VSSCSERVICE_ID` reads "The Request service identifier.", which is word for word the comment on `VRPCSERVICE_ID`. Two different identifiers cannot both be the Request service. The VSSC one is the odd one out, so I describe it by its own name as "The VSSC service identifier." and leave the VRPC text alone. There is no blank line between the `OFFLINE` field and the `STARTING` comment, unlike everywhere else. The logout constants are declared `public final static` while every other field uses `public static final`. `RECOVERING = 4` clearly continues the 1–3 sequence of the online states but sits after the service identifiers, where nobody reading the states would find it.

This is a documentation and presentation change only. The obvious stronger alternative would be to turn each group into an enum or to renumber the values so they never collide. I reject both. Other classes use these as `int` arguments, and the values may well be stored or exchanged with the server. Renumbering could break that, and an enum would break every caller. The task is to make the current contract readable, not to change it.

The class Javadoc gets a short list of the four groups, each naming its members with `{@link}`. It also gets a paragraph stating that integer values are only unique within a group, with the concrete collisions as an example: `AVAILABLE` and `ONLINE` are both 1, and `UNKNOWN` and `LOGGED_OUT` are both 0. I keep the `@see` tag to the parent constants class. The field comments in each group then start with the group name, for example "Availability state: ..." and "Logout reason: ...". That way a reader hovering over a single constant in an IDE sees where it belongs without opening the class.

I move `RECOVERING` up directly after `STARTING` and keep its value 4 and its wording about the service recovering. Moving a static final field within the same class changes nothing for callers. Compile-time constants are inlined by value, and declaration order among independent constants has no effect. The `@link` references in the class comment keep working wherever the field lives, but grouping it with its siblings is the point of the exercise.

For the logout reasons I keep the meaning of each existing comment. `LOGGED_OUT` still says the server has been started but the application is logged out. `LOGGED_OUT_BY_SERVER` still refers to PSM Eager mode, whose name I keep exactly as it stands. `LOGGED_OUT_SESSION_EXPIRED` still refers to the session having expired. I only prefix them as logout reasons and fix the capitalisation. I also normalise the modifier order to `public static final`. That is purely cosmetic and binary compatible, since the modifier set is identical.

Names and values all stay the same. `logout(false, ClientServiceConstants.LOGGED_OUT)` still passes 0. `forceLogout("Stale session.", ClientServiceConstants.LOGGED_OUT_SESSION_EXPIRED)` still passes 2, and the forced-logout call still passes 1 for `LOGGED_OUT_BY_SERVER`. A status check such as `state == ClientServiceConstants.ONLINE` still compares against 1, and `RECOVERING` still evaluates to 4. Before the change, a reader of `VSSCSERVICE_ID` is told it is the Request service. After it, the comment names VSSC, while the string value `"VSSCSERVICE"` is untouched. Nothing a server or saved data rests on changes.

The one edge case is the Javadoc itself. Every `{@link #...}` must point at a field that exists in this class, or the Javadoc build will warn or fail depending on doclint settings. I reference only fields declared here: `UNKNOWN`, `AVAILABLE`, `UNAVAILABLE`, `ONLINE`, `OFFLINE`, `STARTING`, `RECOVERING` and the three logout reasons. The HTML I use is limited to `<p>`, `<ul>`, `<li>` and `<code>`, and the existing class comment already uses `<code>` in the same style.

There is no behaviour to test here. A cheap guard would be a small test asserting the current numeric values of each group: `UNKNOWN` 0, `AVAILABLE` 1, `UNAVAILABLE` 2, `ONLINE` 1, `OFFLINE` 2, `STARTING` 3, `RECOVERING` 4, and the logout reasons 0, 1 and 2. That pins down that this reorganisation, and any later one, never changes a value. Beyond that, running the Javadoc tool with doclint enabled confirms that the new links resolve.

@@ -4,54 +4,72 @@
 
 /**
  * <code>ClientServiceConstants</code> encapsulate constants related to client services.
+ * <p>
+ * The constants fall into the following groups:
+ * <ul>
+ * <li>availability states: {@link #UNKNOWN}, {@link #AVAILABLE} and {@link #UNAVAILABLE};</li>
+ * <li>online states: {@link #ONLINE}, {@link #OFFLINE}, {@link #STARTING} and {@link #RECOVERING};</li>
+ * <li>logout reasons: {@link #LOGGED_OUT}, {@link #LOGGED_OUT_BY_SERVER} and {@link #LOGGED_OUT_SESSION_EXPIRED};</li>
+ * <li>service identifiers: the <code>*SERVICE_ID</code> string constants.</li>
+ * </ul>
+ * <p>
+ * The integer values are only unique within their own group. For example {@link #AVAILABLE} and {@link #ONLINE} are
+ * both <code>1</code>, and {@link #UNKNOWN} and {@link #LOGGED_OUT} are both <code>0</code>. A value must therefore
+ * always be compared with constants of the group it was taken from.
  *
  * @see com.telrebex.common.toolkit.services.ServiceConstants
  */
 public class ClientServiceConstants extends ServiceConstants
 {
     /**
-     * The constant indicates an unknown state.
+     * Availability state: the state is not known.
      */
     public static final int UNKNOWN = 0;
 
     /**
-     * The constant indicates available state.
+     * Availability state: available.
      */
     public static final int AVAILABLE = 1;
 
     /**
-     * The constant indicates unavailable state.
+     * Availability state: unavailable.
      */
     public static final int UNAVAILABLE = 2;
 
     /**
-     * The constant indicates online state.
+     * Online state: online.
      */
     public static final int ONLINE = 1;
 
     /**
-     * The constant indicates offline state.
+     * Online state: offline.
      */
     public static final int OFFLINE = 2;
+
     /**
-     * The constant indicates that application is starting. It may happen during server switching.
+     * Online state: the application is starting. It may happen during server switching.
      */
     public static final int STARTING = 3;
 
     /**
-     * The constant indicates that server has been started, but the application is logged out.
+     * Online state: the service is recovering.
      */
-    public final static int LOGGED_OUT = 0;
+    public static final int RECOVERING = 4;
 
     /**
-     * The constant indicates that Logged out by PSM Eager mode
+     * Logout reason: the server has been started, but the application is logged out.
      */
-    public final static int LOGGED_OUT_BY_SERVER = 1;
+    public static final int LOGGED_OUT = 0;
 
     /**
-     * The constant indicates that Logged out because of Session Expired
+     * Logout reason: logged out by PSM Eager mode.
      */
-    public final static int LOGGED_OUT_SESSION_EXPIRED = 2;
+    public static final int LOGGED_OUT_BY_SERVER = 1;
+
+    /**
+     * Logout reason: logged out because the session has expired.
+     */
+    public static final int LOGGED_OUT_SESSION_EXPIRED = 2;
 
     /**
      * The Client service identifier.
@@ -99,12 +117,7 @@
     public static final String VRPCSERVICE_ID = "VRPCSERVICE";
 
     /**
-     * The Request service identifier.
+     * The VSSC service identifier.
      */
     public static final String VSSCSERVICE_ID = "VSSCSERVICE";
-
-    /**
-     * The constant indicates that the service is recovering.
-     */
-    public static final int RECOVERING = 4;
 }
